The nearby places and promotional carousels cannot take new content while they are on screen. A promotion page that has already been built keeps its old title, text and image after the promotions change. Nearby pages keep the identity they got when the adapter was constructed, and two equal places share one identity. Let callers hand new places or promotions to a live carousel. Pages whose content or position changed should be rebuilt, the others kept, and equal entries should each get their own page. Content of the wrong kind should be rejected. Connected-car and service reminder carousels should behave as before.

FragmentStateAdapter decides whether to build a page by asking for the item id at that position. If it already holds a fragment for that id, it keeps the fragment and never calls createFragment. So the id has to change whenever the page should change, and that is the contract this adapter does not meet for its first two kinds.

For type 1, getItemId falls into the else branch and returns the default id, which is the position. The promotion page copies sh_title, sh_desc and sh_image into its argument bundle when it is created. If items is refilled and the adapter is notified, position 0 still has id 0, the old fragment is reused, and its arguments still describe the previous promotion.

Type 0 has a different form of the same problem. The constructor fills nearbyIdList once from the hashCode of each place, while nearbyList itself is kept by reference. If the caller replaces the contents of that list, the ids still belong to the old places. If the list grows, getItemId falls back to the position, but containsItem looks only in nearbyIdList and normally answers false for that fallback, so the base class is free to discard the page.

Equal places are also a problem. Two entries whose hashCode is 100 both get id 100 today, so the base class sees one fragment where the pager has two pages. Stable ids are supposed to be unique within the adapter, so a refresh feature built on these ids would carry that fault along.

I derive the id from both the position and the content. The position goes into the upper 32 bits and the content hash into the lower 32 bits. Two pages can then never share an id, because their positions differ. In the example above, position 0 gets 100 and position 1 gets 4294967396. The hash must be masked before it is combined: position 2 with hash -1 gives 12884901887, whereas plain sign extension would overwrite the position bits and give -1.

The obvious alternative is an id from content alone, with a counter for duplicates, so that a moved item could keep its fragment. I decide against it because both kinds of page store their index under "position" in the arguments. A fragment that followed its item from position 2 to position 1 would still carry 2. Rebuilding a moved page costs more work, but its arguments are then right.

For promotions I compute the hash on demand from title, description, lightURL and darkURL. The items list is public and starts empty, and ShopHomeCallback constructs a CarouselPagerAdapter, so callers probably fill the list directly and then notify. Computing the id at the time of the call means that path also gets fresh pages. I include both URLs and not the one chosen for the current night mode, because otherwise the id of a displayed page could change without any notification.

For places I do not recompute the hash on every call. A place could have a field changed while its page is displayed, and if hashCode depends on that field, containsItem would suddenly reject a page that is still bound. Instead I record the place instance together with its id per position. The recorded id is valid while the same instance is at that position, and a different instance gets a new id, which also covers callers that change the list they passed in and then notify.

An explicit refresh is different, because the caller is saying that the content may have changed. updateNearbyPlaces therefore clears the recorded ids first, so a place that was modified in place gets a new hash. Both update methods copy the incoming list before storing it. This matters when the caller passes the adapter's own items back in, and it keeps the adapter from altering a list that the caller owns.

After storing the new data I call notifyDataSetChanged instead of working out individual item notifications. Precise notifications need to know what the pager last displayed, and a caller that has already modified the list it shares with the adapter would make that comparison wrong. Since the ids are stable, a full notification still keeps the fragment of every page whose position and content are unchanged.

The adapter also keeps its own references to fragments. Type 0 appends every created page to fragmentList and never drops one, so repeated refreshes would hold more and more discarded fragments. I move type 0 to the fragments map the other kinds already use, and key that map by item id. A refresh can then drop every entry for which containsItem is false. For types 2 and 3 the key is simply the position as a Long, because their ids stay at the default.

I leave types 2 and 3 otherwise alone. Their bundles hold only the position, and the data reaches them through shared properties such as serviceReminderViewModel and sharedViewModel. Whether those fragments react to new data is their own concern, and giving them content ids could rebuild pages that probably update themselves. Calling an update method on the wrong kind fails through check, since silently storing data that the adapter never reads would hide the mistake.

Two consequences remain. Promotion ids are no longer equal to positions, so it still has to be checked that no caller looks up a promotion fragment by a tag built from its position. Also, two different contents at the same position could have the same 32-bit hash, in which case the old page would stay. That is the same kind of risk the place hash already carries, and I accept it.

Tests should pin down the ids and the behaviour that follows from them. Changing a title at position 0 should change getItemId(0) and make containsItem reject the old id, while an equal promotion at the same position should keep its id. Two equal places should have different ids, and both should be accepted by containsItem. A place list that grows after construction should have every new id accepted, and updatePromotions on a nearby carousel should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * own kind reads. `getItemCount`, `createFragment`, `getItemId` and `containsItem` then branch on
  * that value. For types 2 and 3, listeners and view models reach the fragments through class-level
  * properties, not through arguments. Callers must fill `items` or `servicesList` themselves,
- * because these start empty.
+ * because these start empty. A live carousel of type 0 or 1 takes new content through
+ * `updateNearbyPlaces` or `updatePromotions`; its page ids follow the content, so only the pages
+ * that differ are built again.
  */
 package carousel
 
@@ -38,18 +40,20 @@
 
     /**
      * Only the type 1 constructor initializes items, so reading it from any other type throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers that change the list directly must notify the
+     * adapter themselves; updatePromotions does both.
      */
     lateinit var items : MutableList<PromotionalDataModel>
     /**
-     * Holds the fragments created by types 1, 2 and 3, keyed by adapter position, and a recreated
-     * position overwrites its entry. Type 0 never initializes this map.
-     */
-    private lateinit var fragments: MutableMap<Int, Fragment>
+     * Holds the fragments created by every type, keyed by item id, and a recreated page overwrites
+     * its entry. A content update drops the entries whose page no longer exists.
+     */
+    private lateinit var fragments: MutableMap<Long, Fragment>
     // which kind of carousel this adapter feeds, set by the constructor
     private var type: Int
     /**
-     * Type 0 data source, kept by reference; when it is null the page count is 0.
+     * Type 0 data source; when it is null the page count is 0. The constructor keeps the caller's
+     * list by reference, while updateNearbyPlaces replaces it with a copy of the new places.
      */
     private var nearbyList: MutableList<POICustomItemObject>? = null
     /**
@@ -72,15 +76,16 @@
     var servicesList : MutableList<ReminderViewData>? = null
     private var surveyViewModel: SurveyViewModel? = null
     /**
-     * Stable ids for type 0, one per item at the same index, taken from each item's hashCode and
-     * widened to Long.
-     */
-    private var nearbyIdList : ArrayList<Long>? = null
-    /**
-     * Type 0 fragments in creation order, with no de-duplication, so recreating a page appends it
-     * again.
-     */
-    private var fragmentList: ArrayList<Fragment>? = null
+     * The type 0 page ids handed out so far, keyed by adapter position. An entry is valid only
+     * while the same place instance is at that position.
+     */
+    private val nearbyPages: MutableMap<Int, NearbyPage> = mutableMapOf()
+
+    /**
+     * Remembers the id of a place, so that changing a field of a displayed place does not change
+     * the id of its page.
+     */
+    private class NearbyPage(val place: POICustomItemObject, val id: Long)
 
     /**
      * The activity must still be reachable here, or `get()!!` throws NullPointerException before
@@ -107,10 +112,7 @@
         this.type = 0
         this.nearbyList = nearbyList
         this.listener = listener
-        // Ids are computed once, so later changes to the contents of nearbyList do not change
-        // them.
-        nearbyIdList = nearbyList?.map { it.hashCode().toLong() } as ArrayList<Long>?
-        this.fragmentList = mutableListOf<Fragment>() as ArrayList<Fragment>
+        this.fragments = mutableMapOf()
     }
 
     constructor(
@@ -145,24 +147,55 @@
     }
 
     /**
-     * For type 0, returns the item's hash id, or the position when there is no id at that index;
-     * for example, position 3 with only two ids gives 3L. Other types use the default id.
+     * Shows the given places in a type 0 carousel. Pages whose place and position are unchanged
+     * keep their fragment, and all others are built again. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if this adapter does not show nearby places
+     */
+    fun updateNearbyPlaces(places: List<POICustomItemObject>) {
+        check(type == 0) { "Only a nearby places carousel can show places" }
+        nearbyList = places.toMutableList()
+        // Forget the old ids, so that a place whose fields were changed in place gets a new one.
+        nearbyPages.clear()
+        refreshPages()
+    }
+
+    /**
+     * Shows the given promotions in a type 1 carousel, with the same rules as updateNearbyPlaces.
+     *
+     * @throws IllegalStateException if this adapter does not show promotional items
+     */
+    fun updatePromotions(promotions: List<PromotionalDataModel>) {
+        check(type == 1) { "Only a promotional carousel can show promotions" }
+        items = promotions.toMutableList()
+        refreshPages()
+    }
+
+    /**
+     * For types 0 and 1, returns an id made of the position and the content of the page, or the
+     * position alone when there is no item at that index. FragmentStateAdapter keeps a fragment as
+     * long as its id stays the same, and these pages copy their content into their arguments, so
+     * new content needs a new id. Other types use the default id.
      */
     override fun getItemId(position: Int): Long {
         return when(type) {
-            0 -> nearbyIdList?.getOrNull(position) ?: position.toLong()
+            0 -> nearbyPageId(position)
+            1 -> items.getOrNull(position)?.let { pageId(position, promotionHash(it)) }
+                ?: position.toLong()
             else -> super.getItemId(position)
         }
     }
 
     /**
      * Overridden together with getItemId so that FragmentStateAdapter matches saved fragments
-     * against the same type 0 ids; a null id list matches nothing.
+     * against the same ids. For types 0 and 1 the upper half of an id is the position, so only
+     * that page has to be compared.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when(type) {
-            0 -> {
-                nearbyIdList?.contains(itemId) ?: false
+            0, 1 -> {
+                val position = (itemId ushr 32).toInt()
+                position in 0 until getItemCount() && getItemId(position) == itemId
             }
             else -> super.containsItem(itemId)
         }
@@ -180,7 +213,7 @@
                 bundle.putInt("position", position)
                 bundle.putSerializable(PoiDetailFragment.ARG_POI_ITEM, itemCurrent)
                 fragment.arguments = bundle
-                fragmentList?.add(fragment)
+                fragments[getItemId(position)] = fragment
 
                 return  fragment
             }
@@ -205,13 +238,15 @@
                 val fragment = PromotionalItemFragment()
                 val bundle = Bundle()
                 bundle.putInt("position", position)
+                // Every item field copied into these arguments must also count in promotionHash,
+                // or a change to it would not rebuild the page.
                 bundle.putString("sh_title", items[position].title)
                 bundle.putString("sh_desc", items[position].description)
                 bundle.putString("sh_image", url)
                 fragment.arguments = bundle
                 // Reading items here requires the type 1 constructor, which is the only one that
                 // initializes it.
-                fragments[position] = fragment
+                fragments[getItemId(position)] = fragment
 
                 return  fragment
             }
@@ -225,7 +260,7 @@
                 val bundle = Bundle()
                 bundle.putInt("position", position)
                 fragment.arguments = bundle
-                fragments[position] = fragment
+                fragments[getItemId(position)] = fragment
 
                 return  fragment
             }
@@ -238,7 +273,7 @@
                 val bundle = Bundle()
                 bundle.putInt("position", position)
                 fragment.arguments = bundle
-                fragments[position] = fragment
+                fragments[getItemId(position)] = fragment
 
                 return  fragment
             }
@@ -257,4 +292,46 @@
             else -> servicesList?.size ?: 0
         }
     }
+
+    /**
+     * Drops the references to pages that the new content no longer has, then lets the pager bind
+     * again. Pages with an unchanged id keep their fragment through the full notification.
+     */
+    private fun refreshPages() {
+        fragments.keys.retainAll { containsItem(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the recorded id while the same place instance is at the position, and records a new
+     * id when another place has taken its position.
+     */
+    private fun nearbyPageId(position: Int): Long {
+        val place = nearbyList?.getOrNull(position) ?: return position.toLong()
+        val recorded = nearbyPages[position]
+        if (recorded != null && recorded.place === place) {
+            return recorded.id
+        }
+        val id = pageId(position, place.hashCode())
+        nearbyPages[position] = NearbyPage(place, id)
+        return id
+    }
+
+    /**
+     * Covers both image URLs and not only the one in use, so that a night mode change alone does
+     * not change the id of a displayed page.
+     */
+    private fun promotionHash(item: PromotionalDataModel): Int {
+        return listOf(item.title, item.description, item.lightURL, item.darkURL).hashCode()
+    }
+
+    /**
+     * Puts the position in the upper 32 bits and the content hash in the lower 32 bits. Equal
+     * items at two positions therefore get different ids, and a moved item gets a new page, which
+     * it needs because the page arguments contain the position.
+     */
+    private fun pageId(position: Int, contentHash: Int): Long {
+        // The mask stops a negative hash from overwriting the position bits.
+        return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+    }
 }
